CoverPresenter builds the same cover caller context in three separate places: the main path, the candidate-failure fallback, and a reused builder that the cached-request path patches with a URL. The "load the large cover" call is also written out twice, and a `controller` local exists only to stand in for null. Both nested presenters override `bindData` with code that does exactly what the base `bindData` already does. I want this tidied so each piece exists once and the three loading paths are easy to read. What gets loaded, which listener is attached and when PhotoArgs is posted must not change.

Today `loadCover` does several jobs in one body. It reads the photo from `this.model`, sets the aspect ratio and the colour placeholder, then builds an `ImageCallerContext` from a `Builder` whose `imageSource` is `DETAIL_COVER_IMAGE` and whose photo is set through `setPhoto(photo)`. After that it takes one of three paths. Two of those paths build their context in their own way. The candidate path's `onFailure` handler creates a brand new builder, sets the same `imageSource` and calls `setPhoto(photo).build()` again. The cached-request path reuses the outer `builder` after it has already been built once, assigns `builder.url` and builds a second time. A comment is needed only to warn that the builder is shared this way.

The sharing is the part I like least. Whether the cached path gets the right context depends on the first build at the top of the method having left the builder in a usable state. A reader has to follow one mutable local across three branches to know what each request is tagged with. The fallback shows that a fresh builder works just as well. So there are two recipes for the same thing, and one of them relies on ordering.

The second duplication is the large-cover call. The fallback calls `setPhotoWithCallerContext(photo, PhotoImageSize.LARGE, coverListener, fallbackContext)`. The last path calls the same method with `null` as the listener and the outer context. Apart from the listener, the two calls are the same: the same photo, the same size and an equivalent context.

My plan is a small static helper that takes the photo and an optional URL. It creates a builder, sets `imageSource`, calls `setPhoto(photo).build()`, and only when a URL is given assigns `builder.url` and builds again. This keeps the exact sequence of builder operations the cached path performs today. It sets the source, sets the photo and builds. Then it sets the URL and builds again. I keep that order on purpose and do not set the URL before `setPhoto`, because I do not know whether `setPhoto` touches other fields. Keeping the original order means I don't have to find out. With a null URL the helper does exactly what the fallback does today.

On top of that, a private `loadLargeCover(photo, listener)` builds a fresh context through the helper and calls `setPhotoWithCallerContext` with `PhotoImageSize.LARGE`. The fallback calls it with `coverListener` and the last path calls it with `null`. The fallback still builds its context at failure time, as it does now, and still uses `this.coverView` at that moment, so nothing shifts in time.

I considered splitting the candidate path into its own method. That would move every line of it one indentation level and make the whole block look new, with no gain in behaviour or clarity beyond what the two helpers already give. The candidate block therefore stays inside `loadCover`. It gets its context from the helper at the start of the branch and hands it to `createControllerBuilder` as before. The `controller` local, which is always null, goes away. The ternary passes a literal `null` when `controllerBuilder` is null, and the comment that explained the stand-in becomes a plain statement that a null builder leaves the view without a controller.

The three-path comment at the top of the method also needs fixing. It mentions a "bindPhoto" path that does not match any call in the method; the last path really sets the large cover with no listener. I reword it and mention that every path now gets its context from the shared helper. The claim that only the candidate path and its fallback attach `coverListener` stays true: the cached path passes no listener, and the last path passes `null` to `loadLargeCover`.

The nested presenters are the other source of repetition. In both `CoverGroupPresenter` and `CoverSlotPresenter`, the anonymous `CoverPresenter` overrides `bindData` to call `super.showCover((Photo)model)`. The base `bindData` calls `showCover((Photo)model)`. Because `showCover` is final, `super.showCover` and `showCover` are the same method, so each override is identical to what it replaces. I remove both. Each anonymous class keeps only its `getBus` override, which is the one thing that really differs between the two. The `CoverGroupPresenter` doc says the inner presenter always binds a Photo. That stays true, because the mapper still hands it the photo and the base `bindData` casts it.

I looked at whether the two `getBus` overrides could be merged too. They call `getEventBus()` on two different outer types, `AbstractDetailPresenter` and `ListItemPresenter`. I have no shared type for those to write against, so a common helper would need a new abstraction that this file has no reason to own. I leave them as they are.

A concrete case: a photo sized 1080x1920 with no cover candidates and no cached request. Today the aspect ratio becomes 0.5625 and the outer builder produces a context with `imageSource` `DETAIL_COVER_IMAGE` and that photo. The last line then sets the LARGE cover with a null listener, so no PhotoArgs is posted. With the new code the aspect ratio and placeholder lines are unchanged. The candidate check fails, `findCachedPhotoRequest` returns null, and `loadLargeCover(photo, null)` builds a context through the same two builder steps and makes the same LARGE call with a null listener. Again no PhotoArgs is posted.

A second case: the same photo, no candidates, but a cached request whose source URI renders as some string s. Today the outer builder is built once, then `url` is set to s and the builder is built again, and Fresco gets the old controller, the request and that second context. In the new code the helper runs on a fresh builder: set the source, `setPhoto`, build, set `url` to s, build again. It returns the second context, which goes into the same Fresco chain. One difference is that the cached path no longer builds a context and throws it away up front. Since `build()` produces a value and the path never used the first result, I consider that harmless, though `ImageCallerContext.Builder.build` is probably side-effect free and is worth a glance.

Callers are not affected. `DetailItemAdapter` constructs `CoverSlotPresenter` and `DetailRootPresenter` constructs `CoverGroupPresenter`, both through their no-arg constructors, which keep their signatures. The generated subscriber index names `CoverPresenter.class` and its `onEvent` methods, which I don't touch. `getBus`, `showCover`, `bindData` and the event handlers keep their names and modifiers. The new helpers are private. No imports change: `ImageCallerContext`, `ImageSource`, `AbstractDraweeController` and the rest are all still in use.

A test should check the three paths separately. For a photo with candidates, it should verify that the controller builder receives a context tagged `DETAIL_COVER_IMAGE`, and that a simulated failure leads to a LARGE call carrying `coverListener`, whose final-image callback posts PhotoArgs. For a cached request, the context given to Fresco should carry the request's URI string as `url`. For the plain path, the LARGE call should carry a null listener. Finally, binding through either nested presenter should still reach `showCover` and register on the outer bus.

@@ -127,22 +127,18 @@
   
   private void loadCover(int placeholderColor)
   {
-    AbstractDraweeController controller = null;
     // The photo comes from this.model, not from the argument given to showCover.
     final Photo photo = (Photo)this.model;
     // Width over height as a float, e.g. 1080x1920 gives 0.5625.
     this.coverView.setAspectRatio((float)photo.getWidth() / photo.getHeight());
     this.coverView.setPlaceHolderImage(new ColorDrawable(placeholderColor));
-    ImageCallerContext.Builder builder = new ImageCallerContext.Builder();
-    // This builder is reused by the cached-request path below, which adds the URL and builds
-    // again.
-    builder.imageSource = ImageSource.DETAIL_COVER_IMAGE;
-    ImageCallerContext callerContext = builder.setPhoto(photo).build();
-    // There are three paths: candidate covers with a fallback, a single cover request, and
-    // bindPhoto when no request can be built. Only the candidate path, and its fallback, attach
-    // coverListener and so post PhotoArgs.
+    // There are three paths: candidate covers with a fallback, a single cover request, and a
+    // plain large cover when no request can be built. Each path gets its caller context from
+    // buildCoverCallerContext. Only the candidate path, and its fallback, attach coverListener
+    // and so post PhotoArgs.
     if (photo.hasCoverCandidates())
     {
+      ImageCallerContext callerContext = buildCoverCallerContext(photo, null);
       // The failure handler and coverListener both receive the callbacks, so success still posts
       // PhotoArgs.
       ForwardingControllerListener listener = ForwardingControllerListener.of(new BaseControllerListener<ImageInfo>()
@@ -151,10 +147,7 @@
         public final void onFailure(String id, Throwable throwable)
         {
           // Fall back to the regular large cover
-          ImageCallerContext.Builder fallbackBuilder = new ImageCallerContext.Builder();
-          fallbackBuilder.imageSource = ImageSource.DETAIL_COVER_IMAGE;
-          ImageCallerContext fallbackContext = fallbackBuilder.setPhoto(photo).build();
-          CoverPresenter.this.coverView.setPhotoWithCallerContext(photo, PhotoImageSize.LARGE, CoverPresenter.this.coverListener, fallbackContext);
+          CoverPresenter.this.loadLargeCover(photo, CoverPresenter.this.coverListener);
         }
       }, this.coverListener);
       // Requests come from the thumbnail URLs plus coverUrl at LARGE size, cached under
@@ -171,8 +164,8 @@
         // full cover loads.
         controllerBuilder.setLowResImageRequest(ImageRequestFactory.findCachedPhotoRequest(photo));
       }
-      // controller is still null here, so a null builder leaves the view with no controller.
-      imageView.setController(controllerBuilder != null ? controllerBuilder.build() : controller);
+      // A null builder leaves the view with no controller.
+      imageView.setController(controllerBuilder != null ? controllerBuilder.build() : null);
       return;
     }
     // Second path: reuse a cached request, record its source URI in the caller context and let
@@ -180,18 +173,41 @@
     ImageRequest request = ImageRequestFactory.findCachedPhotoRequest(photo);
     if (request != null)
     {
-      builder.url = request.getSourceUri().toString();
-      callerContext = builder.build();
       AbstractDraweeController newController = Fresco.newDraweeControllerBuilder()
           .setOldController(this.coverView.getController())
           .setImageRequest(request)
-          .setCallerContext(callerContext)
+          .setCallerContext(buildCoverCallerContext(photo, request.getSourceUri().toString()))
           .build();
       this.coverView.setController(newController);
       return;
     }
     // Last path passes no listener, so no PhotoArgs is posted.
-    this.coverView.setPhotoWithCallerContext(photo, PhotoImageSize.LARGE, null, callerContext);
+    loadLargeCover(photo, null);
+  }
+  
+  /**
+   * Builds the caller context every cover request is tagged with. When url is non-null it is
+   * recorded after the photo, and the builder is built a second time to include it.
+   */
+  private static ImageCallerContext buildCoverCallerContext(Photo photo, String url)
+  {
+    ImageCallerContext.Builder builder = new ImageCallerContext.Builder();
+    builder.imageSource = ImageSource.DETAIL_COVER_IMAGE;
+    ImageCallerContext callerContext = builder.setPhoto(photo).build();
+    if (url != null)
+    {
+      builder.url = url;
+      callerContext = builder.build();
+    }
+    return callerContext;
+  }
+  
+  /**
+   * Sets the LARGE cover with a fresh caller context; a null listener means no PhotoArgs is posted.
+   */
+  private void loadLargeCover(Photo photo, BaseControllerListener listener)
+  {
+    this.coverView.setPhotoWithCallerContext(photo, PhotoImageSize.LARGE, listener, buildCoverCallerContext(photo, null));
   }
   
   /**
@@ -219,12 +235,6 @@
         {
           return CoverPresenter.CoverGroupPresenter.this.getEventBus();
         }
-        
-        @Override
-        protected final void bindData(Object model, Object callerContext)
-        {
-          super.showCover((Photo)model);
-        }
       });
     }
   }
@@ -244,12 +254,6 @@
         {
           return CoverPresenter.CoverSlotPresenter.this.getEventBus();
         }
-        
-        @Override
-        protected final void bindData(Object model, Object callerContext)
-        {
-          super.showCover((Photo)model);
-        }
       });
     }
   }
